An adapter built on this base class can show only one kind of row, because every row is inflated from the single layout given at construction. A list that mixes, say, section titles with photo rows has to put everything in one layout and hide parts of it, or bypass the base class. Let an adapter be given several row layouts, with or without initial data, and let the subclass decide which one each item uses. Recycled rows must never cross between layouts. An empty set of layouts, or a choice outside the set, should fail with a clear message. Single-layout adapters must behave as they do now.

The limit sits in getViewHolder. It passes mItemLayoutId to CommonViewHolder.get whatever the position is, so the position has no say in which layout a row gets. The method is also private, so a subclass cannot step in at that point. Both constructors take one int for the layout and store it in that same field.

Android already has a contract for mixed rows. An adapter reports how many view types it has through getViewTypeCount and the type of each position through getItemViewType, and ListView keeps a separate pool of recycled views per type. A subclass can override those two methods today, but it gains little: the types only sort the recycled views into pools, while getViewHolder still asks for mItemLayoutId every time. The missing piece is the link between a row's type and its layout, and that link belongs in the base class, because the base class does the inflating.

A subclass could work around this by changing the protected mItemLayoutId just before each bind. I do not want to bless that. A field that changes with every row is easy to leave in the wrong state, and unless the view types are overridden as well, a recycled title row can be handed to a photo item. The convert code would then look for child views that are not in the layout it was given.

So I let the adapter take an array of layouts at construction and make the position in that array the view type. There is one number to get right, and it serves both purposes: ListView uses it to choose the pool and getItemLayoutId uses it to choose the layout. The count reported by getViewTypeCount is the array's length, so the three answers agree without the subclass having to keep them in step.

The subclass makes its choice in a new protected method, getItemLayoutIndex, which receives the item and the position and returns 0 by default. I prefer this to asking subclasses to override getItemViewType directly, for two reasons. It hands over the typed item, which is what the decision usually depends on, and it leaves the base class a place to check the answer before anything uses it. It is not abstract, because that would break every existing subclass.

The layouts are fixed at construction and have no setter. ListView reads the view type count when the adapter is attached and sizes its recycling pools from it, so an array that grew later would produce types the list has no pool for. For the same reason I clone the array: a caller who reuses or alters its own array afterwards does not change what the adapter reports.

There are two new constructors, one with initial data and one without, matching the existing pair. Each delegates to its single-layout counterpart with the first layout, so the context, inflater and data are set up in one place, and mItemLayoutId still holds a real layout for any subclass that reads it. Overload resolution stays simple: an int argument can never match int[], so existing calls with one layout still pick the constructors they pick now.

An array with nothing in it cannot work, since a list refuses a view type count below one. Left alone, that would surface only when the adapter is attached, away from the code that made the mistake. The small static helper that picks the first layout therefore throws IllegalArgumentException for a null or empty array. It has to be static because it runs while the arguments of this(...) are being evaluated, before the object is usable.

A wrong index deserves the same care. If a subclass returns 2 for an adapter with two layouts, a bare array access would report an index with no hint of its origin. getItemViewType checks the range and throws IndexOutOfBoundsException naming the method, the index, the position and the allowed range. Negative values are refused too. That rules out the platform's marker for a view that should not be recycled, which is acceptable here because the number also has to select a layout.

Take an adapter with two layouts, a title layout at index 0 and a photo layout at index 1, over the items title, photo, photo. With the present lines the constructor accepts only one of the two, say the photo layout, and all three positions are inflated from it, the title included. With the new lines getViewTypeCount gives 2, getItemViewType gives 0, 1 and 1, and getViewHolder passes the title layout for position 0 and the photo layout for positions 1 and 2.

Now take the same items with an adapter built the old way from the photo layout alone. The array field stays null, so getItemLayoutId returns mItemLayoutId for all three positions, exactly the value passed today. getViewTypeCount and getItemViewType both defer to super, which gives one type and type 0, as BaseAdapter already does for them. A subclass that overrides either of these itself keeps its own answers, and getItemLayoutId does not consult them while the array is null, so its rows still come from mItemLayoutId.

Binding needs no new hook. The convert overload with a position can call getItemViewType(position) to learn which layout it is filling, so I say that in its comment. The abstract overload has no position, and it is called for rows of every layout, so it should touch only views that all the layouts share or decide from the item alone. That is easy to trip over, and the comment on it says so.

One limit remains. Keeping recycled rows apart depends on the parent view honouring view types. ListView and GridView do, but a Spinner on recent platform versions rejects an adapter with more than one type, so the several-layout form is not meant for it. How CommonViewHolder.get treats a recycled view is probably a matter of reusing the holder attached to it, which is safe once the pools are separate; that should be checked when the first mixed adapter is written.

A test should pin the old form first: one layout gives a type count of 1 and type 0 at every position. For two layouts it should check a count of 2, the types 0, 1, 1 for the example above, and that altering the caller's array after construction changes nothing. It should expect an IllegalArgumentException for an empty array from both new constructors, and an IndexOutOfBoundsException when the chosen index is -1 or 2. A last case should scroll a mixed list far enough to recycle and confirm that each row still has the views of its own layout.

@@ -1,7 +1,8 @@
 /*
  * Base class for ListView adapters over a List. getView gets a recycled or new CommonViewHolder
- * for mItemLayoutId and passes it to both convert overloads, so subclasses fill rows by overriding
- * either one. The data methods replace, append, remove or set items, then call
+ * for the row's layout and passes it to both convert overloads, so subclasses fill rows by
+ * overriding either one. The layout is mItemLayoutId, or, in an adapter built with several layouts,
+ * the one getItemLayoutIndex picks. The data methods replace, append, remove or set items, then call
  * notifyDataSetChanged so the list redraws.
  */
 package com.renmera.photoselector.adapter;
@@ -27,6 +28,10 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected int mItemLayoutId;
+
+    // Row layouts indexed by view type, or null when every row uses mItemLayoutId. Fixed at
+    // construction, because ListView reads the view type count only when the adapter is attached.
+    private int[] mItemLayoutIds;
 
     /**
      * 有数据源时简单列表适配器
@@ -44,6 +49,17 @@
     }
 
     /**
+     * 有数据源时多布局列表适配器
+     * @param context
+     * @param mDatas
+     * @param itemLayoutIds one layout per kind of row, at least one; see getItemLayoutIndex
+     */
+    public SimpleListAdapter(Context context, List<T> mDatas, int[] itemLayoutIds) {
+        this(context, mDatas, firstLayoutId(itemLayoutIds));
+        this.mItemLayoutIds = itemLayoutIds.clone();
+    }
+
+    /**
      * 没有数据源时简单列表适配器
      * @param context
      * @param itemLayoutId
@@ -57,9 +73,44 @@
         this.mItemLayoutId = itemLayoutId;
     }
 
+    /**
+     * 没有数据源时多布局列表适配器
+     * @param context
+     * @param itemLayoutIds one layout per kind of row, at least one; see getItemLayoutIndex
+     */
+    public SimpleListAdapter(Context context, int[] itemLayoutIds) {
+        this(context, firstLayoutId(itemLayoutIds));
+        this.mItemLayoutIds = itemLayoutIds.clone();
+    }
+
+    private static int firstLayoutId(int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one item layout is required");
+        }
+        return itemLayoutIds[0];
+    }
+
     private CommonViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         return CommonViewHolder.get(mContext, convertView,
-                parent, mItemLayoutId, position);
+                parent, getItemLayoutId(position), position);
+    }
+
+    private int getItemLayoutId(int position) {
+        if (mItemLayoutIds == null) {
+            return mItemLayoutId;
+        }
+        return mItemLayoutIds[getItemViewType(position)];
+    }
+
+    /**
+     * 多布局时选择item使用的布局
+     * Only asked when the adapter was built with several layouts.
+     * @param item the item at position, null if there is none
+     * @param position
+     * @return index into the layouts given to the constructor
+     */
+    protected int getItemLayoutIndex(T item, int position) {
+        return 0;
     }
 
     /**
@@ -73,12 +124,19 @@
         this.notifyDataSetChanged();
     }
 
-    public abstract void convert(CommonViewHolder helper, T item);
-
-    /**
-     * 增加带position
+    /**
+     * Called for rows of every layout, so with several layouts only touch views they all share,
+     * or decide from the item.
      * @param helper
      * @param item
+     */
+    public abstract void convert(CommonViewHolder helper, T item);
+
+    /**
+     * 增加带position
+     * With several layouts, getItemViewType(position) tells which one the row uses.
+     * @param helper
+     * @param item
      * @param position
      */
     public void convert(CommonViewHolder helper, T item, int position) {
@@ -89,6 +147,11 @@
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds == null ? super.getViewTypeCount() : mItemLayoutIds.length;
     }
 
     @Override
@@ -105,6 +168,22 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with items when the data changes.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemLayoutIds == null) {
+            return super.getItemViewType(position);
+        }
+        // The layout index doubles as the view type, so ListView only recycles a row for items
+        // with the same layout.
+        int index = getItemLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IndexOutOfBoundsException("getItemLayoutIndex returned " + index
+                    + " for position " + position
+                    + ", expected 0 to " + (mItemLayoutIds.length - 1));
+        }
+        return index;
     }
 
     @Override
